The series tests leave several episode-player and details-screen paths unchecked. Nothing confirms that an episode left to end with autoplay off stays on that episode. Nothing confirms that the player opens at the chosen position rather than the first entry. The details test never checks that removing a favourite clears it from the database. It also only taps the first episode of a season, so a non-zero play position is never shown to carry over. The player tests also repeat the same static-list setup by hand. These paths should be covered.

The player tests depend on two static fields, AppConstants.arrayListEpisodes and AppConstants.playPosEpisodes. Both episodePlayerPlaysAndAutoplaysTheNextEpisode and episodeErrorsRetryFiveTimesThenFail clear the list and add EpisodeItem objects one at a time. They then set the position, build PlayerEpisodesActivity and call idle(). The sequence is the same in both apart from the episodes added, and any new player test would copy it a third or fourth time. Because the fields are static, a test that forgets the clear or the position reset inherits whatever the previous test left behind. That kind of leftover state is easy to miss.

The autoplay test checks only one direction of the preference. It turns is_autoplay_epg on, ends the first episode, moves the main looper 30 ms and sees the second episode's title and URL. If the preference is off, no test pins down that nothing moves on. A player that always advanced would pass every current test. The comment near the top of that test says the switch happens because autoplay is switched on. That is exactly the claim a test with the switch off should confirm.

Every player test also starts at playPosEpisodes = 0. If the activity ignored the position and always began with the first list entry, every current player test would still pass. The details test does assert that tapping episode 0 sets playPosEpisodes to 0. That is the least informative value, because it matches the default the player would use anyway.

The details test also toggles the favourite twice. After the first tap it checks both the "Added to favourites" toast and dbHelper.isFavouriteSeries("301"). After the second tap it checks only the "Removed from favourites" toast. A screen that showed the removal toast but left the row in the database would pass. The database is what the Favorites category in SeriesActivity reads, so this is a real gap.

I want one private helper at the bottom of the class that takes the starting position and the episodes as varargs. It clears the shared list, adds each episode in order, sets playPosEpisodes, builds and sets up PlayerEpisodesActivity, calls idle() and returns the activity. Putting the position first and the episodes after it reads naturally at the call site, for example a position of 0 with Pilot and Second Day. The helper only calls things the tests already call the same way: clear and add on the list, assignment to playPosEpisodes, Robolectric.buildActivity(...).setup().get() and idle(). Because it always clears and always assigns the position, no player test can forget either step.

I considered moving this setup into a @Before method instead. It does not fit, because the two existing player tests and the new ones need different lists and positions. The login call also has to come first, since the autoplay test writes its preference through the editor that login() returns. A helper called after login() keeps that order visible in each test. I also considered resetting the statics in AppTest. That would only cover the reset and would still leave the setup copied, and it would touch a file this change does not need.

The autoplay test keeps its login().editor.putBoolean("is_autoplay_epg", true).apply() line. Its list setup becomes a call to the helper with position 0, Pilot (3011) and Second Day (3012), so it builds the same list and position as before. The retry test keeps login() and calls the helper with position 0 and only Pilot. Every assertion after the setup in both tests stays as it is, so neither test becomes looser.

The first new test writes is_autoplay_epg as false explicitly rather than relying on the default. The existing test sets the flag to true, which suggests the default is off, but a test that names the value will not break if the default changes. It starts the player at position 0 with the same two episodes and asserts that it is playing. It then calls p.player.end() and moves the looper 30 ms, exactly as the autoplay test does. Finally it asserts that the media item's URI still ends with "/3011.mp4" and that the title is not "Second Day". Using the same 30 ms window matters. If the player did advance, that window is enough for the autoplay test to see it, so the negative check is not passing merely because too little time went by.

The second new test starts at position 1 with the same two episodes and autoplay left alone. Under the current lines no test asks for this, and a player that read arrayListEpisodes.get(0) regardless would go unnoticed. With the new test, the expected state is a playing player whose URI ends with "/3012.mp4". The title should be "Second Day", the same title the autoplay test sees once the player moves to that episode. I expect the title to come from the same place on first start, though that still has to be checked when the test runs.

In the details test, the second favourite tap gains a check that isFavouriteSeries("301") is now Boolean.FALSE, mirroring the TRUE check after the first tap. At the end of the test, after the existing tap on episode 0 of the second season, the test goes back to the first season by clicking seasonView child 0. It then taps episodeView child 1. The earlier assertion already shows that this child is "Second Day" in the first season, and the trailer shows the first season's first episode is 3011. So after the tap the next started activity should again be PlayerEpisodesActivity, playPosEpisodes should be 1, and the shared list should hold 3011 at index 0 and 3012 at index 1.

That last step also shows that picking a season rebuilds the shared list instead of appending to it. Before the re-tap, the list held the second season with 3021 at index 0. If switching back and tapping appended rather than refilled, index 0 would still be 3021 and the assertion on 3011 would fail.

Example values under the current lines are as follows. Ending episode 3011 with autoplay off is never exercised. Starting with playPosEpisodes = 1 is never exercised. After the second favourite tap, only the toast text "Removed from favourites" is known. Under the new lines, the autoplay-off case still shows a URI ending in "/3011.mp4" after 30 ms. Position 1 gives "Second Day" and "/3012.mp4". The database reports FALSE for series 301 after the second tap. Tapping the second episode of the first season gives playPosEpisodes 1 with ids 3011 and 3012.

The file's opening comment lists what the tests cover and says the player tests clear and refill the statics first. It has to mention the starting position and the no-autoplay stop, and say that the refill now goes through a shared helper, so the comment stays true. The new tests use only imports the file already has: Looper, Duration, EpisodeItem, AppConstants and the assertion methods. No new import is needed. The new tests are placed next to the other player tests, before the unknown-series test, and the helper sits at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the series screens against the inherited test server. The tests cover category choice
  * and paging in SeriesActivity, a category behind the parental password, the details screen's
- * seasons, favourite toggle and trailer, the episode player's autoplay, resize and retry handling,
- * and the error for an unknown series. Each test starts from login() and calls idle() after
- * actions so results reach the views before assertions. The episode player reads its list and
- * position from the static AppConstants.arrayListEpisodes and playPosEpisodes, so the player tests
- * clear and refill them first.
+ * seasons, favourite toggle and trailer, the episode player's autoplay (and its absence), starting
+ * position, resize and retry handling, and the error for an unknown series. Each test starts from
+ * login() and calls idle() after actions so results reach the views before assertions. The episode
+ * player reads its list and position from the static AppConstants.arrayListEpisodes and
+ * playPosEpisodes, so the player tests go through startEpisodePlayer, which clears and refills them
+ * before building the activity.
  */
 package sudan.streambox;
 
@@ -147,6 +148,8 @@
         assertEquals(Boolean.TRUE, d.dbHelper.isFavouriteSeries("301"));
         d.btnFav.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        // The removal reaches the database too, not only the toast.
+        assertEquals(Boolean.FALSE, d.dbHelper.isFavouriteSeries("301"));
         // Tapping the title opens a dialog titled "Series - " plus the series name.
         d.findViewById(R.id.tv_title).performClick();
         assertEquals("Series - Office Days", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_text)).getText().toString());
@@ -163,18 +166,23 @@
         assertEquals(PlayerEpisodesActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AppConstants.playPosEpisodes);
         assertEquals("3021", ((EpisodeItem) AppConstants.arrayListEpisodes.get(0)).id);
+        // Going back to the first season and tapping its second episode refills the shared list
+        // with that season, rather than appending to it, and sets the play position to index 1.
+        d.seasonView.getChildAt(0).performClick();
+        d.episodeView.getChildAt(1).performClick();
+        assertEquals(PlayerEpisodesActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppConstants.playPosEpisodes);
+        assertEquals("3011", ((EpisodeItem) AppConstants.arrayListEpisodes.get(0)).id);
+        assertEquals("3012", ((EpisodeItem) AppConstants.arrayListEpisodes.get(1)).id);
     }
 
     @Test
     public void episodePlayerPlaysAndAutoplaysTheNextEpisode() {
         // Autoplay is switched on, so the end of one episode moves on to the next.
         login().editor.putBoolean("is_autoplay_epg", true).apply();
-        AppConstants.arrayListEpisodes.clear();
-        AppConstants.arrayListEpisodes.add(new EpisodeItem("3011", "Pilot", "mp4", ""));
-        AppConstants.arrayListEpisodes.add(new EpisodeItem("3012", "Second Day", "mp4", ""));
-        AppConstants.playPosEpisodes = 0;
-        PlayerEpisodesActivity p = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get();
-        idle();
+        PlayerEpisodesActivity p = startEpisodePlayer(0,
+                new EpisodeItem("3011", "Pilot", "mp4", ""),
+                new EpisodeItem("3012", "Second Day", "mp4", ""));
         assertTrue(p.player.isPlaying());
         assertTrue(p.player.mediaSource.mediaItem.uri.toString().endsWith("/series/demo/demo123/3011.mp4"));
         p.player.end();
@@ -199,11 +207,7 @@
     @Test
     public void episodeErrorsRetryFiveTimesThenFail() {
         login();
-        AppConstants.arrayListEpisodes.clear();
-        AppConstants.arrayListEpisodes.add(new EpisodeItem("3011", "Pilot", "mp4", ""));
-        AppConstants.playPosEpisodes = 0;
-        PlayerEpisodesActivity p = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get();
-        idle();
+        PlayerEpisodesActivity p = startEpisodePlayer(0, new EpisodeItem("3011", "Pilot", "mp4", ""));
         // Each failure raises the attempt number shown as "i/5". Four failures show 2/5 through
         // 5/5, and the fifth failure, on the next call, goes past the limit.
         for (int i = 2; i <= 5; i++) {
@@ -221,6 +225,33 @@
     }
 
     @Test
+    public void episodePlayerStaysOnTheEpisodeWithoutAutoplay() {
+        // Autoplay is written as off explicitly, so the test does not rest on the default.
+        login().editor.putBoolean("is_autoplay_epg", false).apply();
+        PlayerEpisodesActivity p = startEpisodePlayer(0,
+                new EpisodeItem("3011", "Pilot", "mp4", ""),
+                new EpisodeItem("3012", "Second Day", "mp4", ""));
+        assertTrue(p.player.isPlaying());
+        p.player.end();
+        // The same 30 ms that is enough for the autoplay switch passes without any switch here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertTrue(p.player.mediaSource.mediaItem.uri.toString().endsWith("/series/demo/demo123/3011.mp4"));
+        assertTrue(!"Second Day".equals(p.video_title.getText().toString()));
+    }
+
+    @Test
+    public void episodePlayerStartsAtTheChosenPosition() {
+        login();
+        // Position 1 points at the second episode, which plays first instead of the list's head.
+        PlayerEpisodesActivity p = startEpisodePlayer(1,
+                new EpisodeItem("3011", "Pilot", "mp4", ""),
+                new EpisodeItem("3012", "Second Day", "mp4", ""));
+        assertTrue(p.player.isPlaying());
+        assertTrue(p.player.mediaSource.mediaItem.uri.toString().endsWith("/series/demo/demo123/3012.mp4"));
+        assertEquals("Second Day", p.video_title.getText().toString());
+    }
+
+    @Test
     public void unknownSeriesShowsTheServerError() {
         login();
         // The server knows no series 999, so the details request fails.
@@ -231,4 +262,18 @@
         // A failed request leaves the season list empty.
         assertEquals(0, d.seasonView.getChildCount());
     }
+
+    // Replaces the shared episode list with the given episodes, sets the play position and opens
+    // the episode player, waiting for it to settle. Clearing here keeps one test's list from
+    // leaking into the next.
+    private PlayerEpisodesActivity startEpisodePlayer(int position, EpisodeItem... episodes) {
+        AppConstants.arrayListEpisodes.clear();
+        for (EpisodeItem episode : episodes) {
+            AppConstants.arrayListEpisodes.add(episode);
+        }
+        AppConstants.playPosEpisodes = position;
+        PlayerEpisodesActivity p = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get();
+        idle();
+        return p;
+    }
 }
